DalnoVo.Params can describe a text search, an attribute search, or both together, but it gives callers no way to move between them. When a user picks or clears a filter, the caller has to rebuild the right params by hand and can easily lose the search type, original text or selected tab.

Let callers add attribute ids to any search or take them away, keeping everything else about it. They must be able to tell when a search cannot take attribute ids, and when removal leaves nothing to search for. Existing construction must keep working.

SearchTerm, AttributeIds and SearchTermAndAttributeIds are three shapes of closely related searches: text only, ids only, and both. They are plain data holders today, and the only member the base class declares in this area is the abstract searchType. Nothing says that a SearchTerm with a filter applied is a SearchTermAndAttributeIds, or that clearing the last filter leads back to a SearchTerm. Each caller that applies a filter has to know that and copy the fields across itself.

That copying is easy to get wrong without any compiler help. Both text classes take searchText and originalSearchText as neighbouring String parameters, so swapping them compiles. Their searchType defaults to null, so forgetting it also compiles and silently drops how the search started. AttributeIds has selectedTabId with the same kind of default. The params classes already hold every field involved, so the transition belongs with them.

I want two operations on Params, plusAttributeIds and minusAttributeIds, each returning a new value. Mutating in place is out, because the fields are val, and a copy fits data classes. I prefer members with overrides to one function with a when over all the types: each rule then sits beside the fields it carries over, and the kinds that cannot carry attribute ids need no code. The other candidate is giving SearchTerm an optional id list, but that would make SearchTermAndAttributeIds redundant, and code that branches on the type would probably miss the filter.

The defaults in the base class need some thought. For adding, a kind that cannot carry ids returns null. Returning the same object would look like success while the filter is ignored, and throwing is too harsh for something a caller may want to ask before offering a filter. For removing, the default returns this, because a search that holds no ids already satisfies the request. SearchTerm can rely on that default. Null from a removal therefore has one meaning, namely that nothing is left to search for, and only AttributeIds produces it.

Take SearchTerm("shoes", "shoess", SearchType.TypeAhead) and a filter "a1". With the present classes, a caller that writes SearchTermAndAttributeIds("shoes", "shoess", listOf("a1")) compiles and ends up with searchType null. With the new method, plusAttributeIds(listOf("a1")) gives the same texts and ids with TypeAhead kept. Calling minusAttributeIds(listOf("a1")) on that result gives a SearchTerm equal to the starting one, since no id remains.

The edge cases are mostly about empty and repeated ids. Adding an empty list to a SearchTerm returns the same object, so the new method does not create a combined search with no ids in it. Adding "a1" and "b2" to AttributeIds(listOf("a1")) gives "a1", "b2" in that order, because distinct keeps the first occurrence; it also collapses duplicates that were in the list beforehand. Removing an id that is not there leaves an equal value, while removing one that occurs twice drops both. An AttributeIds that is already empty gives null from any removal, which matches the rule that nothing is left to search for.

selectedTabId is kept by both operations on AttributeIds, as long as an id remains. I do not know whether a tab id can itself be one of the attribute ids, so clearing it on removal would be a guess; a caller that ties the two together still has to reset it. Constructor parameters, their order and their defaults stay as they are, so existing construction is unaffected. The mapper that casts to DalnoVo.Params.StyleCode and reads its style code needs no change either, because the results are all existing types.

Tests should pin the round trip from SearchTerm to the combined form and back, including searchType and originalSearchText. They should also check order and de-duplication when adding, selectedTabId surviving both operations, and null when the last id leaves an AttributeIds. One kind without ids, such as StyleCode, should return null when adding and itself when removing. Finally, an empty list added to a SearchTerm should return that SearchTerm, since that is the branch a later simplification would most easily lose.

@@ -47,6 +47,18 @@
      */
     abstract val searchType: SearchType?
 
+    /**
+     * Returns this search with [ids] added to its attribute ids, or null if this kind of search
+     * cannot carry attribute ids. Repeated ids are kept once, and all other fields are preserved.
+     */
+    open fun plusAttributeIds(ids: List<String>): Params? = null
+
+    /**
+     * Returns this search with [ids] removed from its attribute ids, or null if that leaves
+     * nothing to search for. A search without attribute ids is returned as it is.
+     */
+    open fun minusAttributeIds(ids: List<String>): Params? = this
+
     data class StyleCode(
       val styleCode: String,
       override val searchType: SearchType? = null
@@ -71,20 +83,50 @@
       val searchText: String,
       val originalSearchText: String,
       override val searchType: SearchType? = null
-    ) : Params()
+    ) : Params() {
+      override fun plusAttributeIds(ids: List<String>): Params =
+        if (ids.isEmpty()) {
+          this
+        } else {
+          SearchTermAndAttributeIds(searchText, originalSearchText, ids.distinct(), searchType)
+        }
+    }
 
     data class AttributeIds(
       val attributeIds: List<String>,
       val selectedTabId: String? = null,
       override val searchType: SearchType? = null
-    ) : Params()
+    ) : Params() {
+      override fun plusAttributeIds(ids: List<String>): AttributeIds =
+        copy(attributeIds = (attributeIds + ids).distinct())
+
+      override fun minusAttributeIds(ids: List<String>): AttributeIds? {
+        val remaining = attributeIds.filterNot { it in ids }
+        return if (remaining.isEmpty()) null else copy(attributeIds = remaining)
+      }
+    }
 
     data class SearchTermAndAttributeIds(
       val searchText: String,
       val originalSearchText: String,
       val attributeIds: List<String>,
       override val searchType: SearchType? = null
-    ) : Params()
+    ) : Params() {
+      override fun plusAttributeIds(ids: List<String>): SearchTermAndAttributeIds =
+        copy(attributeIds = (attributeIds + ids).distinct())
+
+      /**
+       * Becomes a plain [SearchTerm] once no attribute id is left.
+       */
+      override fun minusAttributeIds(ids: List<String>): Params {
+        val remaining = attributeIds.filterNot { it in ids }
+        return if (remaining.isEmpty()) {
+          SearchTerm(searchText, originalSearchText, searchType)
+        } else {
+          copy(attributeIds = remaining)
+        }
+      }
+    }
 
     /**
      * Here searchType comes before sort, while in the other subclasses it is last, so positional
